When the REST server answers a GET or POST with an error status such as 404 or 500, the log never shows the status code or the server's explanation. It shows only a bare IOException. Failed calls should log the actual HTTP status and, when the server sends one, the error body. Callers should still get null, as they do today, so that server-side failures can be diagnosed.

Both makeRESTGetConnection and makeRESTPostConnection open the body with urlConnection.getInputStream() before they look at the status. HttpURLConnection throws from getInputStream for any reply of 400 or above, typically a FileNotFoundException for 404 and an IOException for 5xx. The call therefore never reaches the getResponseCode check. The else branch that logs "Error connection resposne CODE" is effectively dead for client and server errors. What actually runs is the IOException catch, which logs "API - GET EXCEPTION: IOException => " followed by the exception message. For a 404 that message is usually just the URL. The status and whatever the server wrote back to explain the failure are both lost.

The fix is to ask for the status first and open the input stream only when the status is HTTP_OK. On any other status, the code logs the code as before and then reads getErrorStream(), which is where HttpURLConnection exposes the body of an error reply. I considered keeping the current order and pulling the code out inside the IOException catch. That would mix real network failures, such as timeouts and refused connections, with server error replies in one handler. Checking the status up front keeps the existing branches meaningful. The IOException catch then covers only genuine transport problems.

getErrorStream can return null when the reply has no body, and it also returns null for codes below 400. Redirects are not followed here, so a 3xx reply falls into the else branch too, which means the null check is required. The body is read with the existing readStreamByBytes. That method returns null on a read failure, so the worst case is a log line ending in "null" rather than a new exception escaping. Both methods still return null for every non-200 status, and the 200 path reads and logs the body exactly as before. BaseAPImanager and BaseMarketAPImanager, which pass the result straight through, see no difference. The POST comment about only an exact 200 counting stays true and stays next to the check. The existing "Read Response" comments move into the success branch.

Consider a GET that gets a 404 with the body "not found". Today getInputStream throws, and the log reads "API - GET EXCEPTION: IOException => " plus the exception message. Afterwards the log reads "API - GET RESPONSE: Error connection resposne CODE : 404" and then "API - GET RESPONSE: Error body => not found". Consider a POST that gets a 500 with no body. Today it logs an IOException. Afterwards it logs the 500 code and skips the body line because getErrorStream is null. Both cases return null before and after.

A test in ServerConnectionTest should point both methods at a local server that answers 500 with a short body. It should assert that the result is null and that no exception escapes. A second case with a 200 reply should confirm the body is still returned unchanged.

@@ -131,12 +131,13 @@
 			// Redirects are not followed, so a 3xx reply gives a non-200 status and a null result.
 			urlConnection.setInstanceFollowRedirects(false);
 			
-			// Read Response
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			
+			// Check the status before opening the body: getInputStream throws for 4xx and 5xx
+			// replies, which would hide the code behind a bare IOException.
 			int status = urlConnection.getResponseCode();
 			if( status == HttpURLConnection.HTTP_OK )
 			{
+				// Read Response
+				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				response = readStreamByBytes(in);
 				
 				AppLogger.printDebbugLog("API - GET RESPONSE: "+ response);
@@ -144,6 +145,11 @@
 			else
 			{
 				AppLogger.printErrorLog("API - GET RESPONSE: Error connection resposne CODE : "+status);
+				
+				// The server's explanation, if any, is only available through the error stream.
+				InputStream err = urlConnection.getErrorStream();
+				if( err != null )
+					AppLogger.printErrorLog("API - GET RESPONSE: Error body => "+readStreamByBytes(new BufferedInputStream(err)));
 			}
 		}
 		catch( MalformedURLException e)
@@ -208,14 +214,15 @@
 				}
 			}
 			
-			// Read Response
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			
+			// Check the status before opening the body: getInputStream throws for 4xx and 5xx
+			// replies, which would hide the code behind a bare IOException.
 			int status = urlConnection.getResponseCode();
 			// Only an exact 200 counts; any other code, including other 2xx codes, leaves the
 			// result null.
 			if( status == HttpURLConnection.HTTP_OK )
 			{
+				// Read Response
+				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				response = readStreamByBytes(in);
 				
 				AppLogger.printDebbugLog("API - POST RESPONSE: "+ response);
@@ -223,6 +230,11 @@
 			else
 			{
 				AppLogger.printErrorLog("API - POST RESPONSE: Error connection resposne CODE : "+status);
+				
+				// The server's explanation, if any, is only available through the error stream.
+				InputStream err = urlConnection.getErrorStream();
+				if( err != null )
+					AppLogger.printErrorLog("API - POST RESPONSE: Error body => "+readStreamByBytes(new BufferedInputStream(err)));
 			}
 			
 		}
